Audio loading in the voice stream does not reliably hold the whole file. Both constructors size the buffer from available() and fill it with a single read call, but neither promises to deliver the whole file. The list constructor opens every file twice. A file whose byte count is odd makes read() step past the end of the buffer. In a list, such a file also shifts every later file by one byte. Loading should read each file to its real end, open each file once, keep whole two-byte units, and still skip files that cannot be opened.

Today both constructors make the same assumption: a freshly opened AudioInputStream reports its full length through available(), and one call to read fills a buffer of that size. The single-path constructor allocates new byte[this.stream.available()], calls this.stream.read(this.data) once and ignores the return value. The list constructor runs a first pass that sums available() over every file and closes each stream. A second pass opens every file again and calls read(this.data, position, available). It advances position by the reported size, whatever read actually returned.

Neither available() nor a single read carries the guarantee this code needs. available() is an estimate of what can be read without blocking. read is allowed to return fewer bytes than asked for. When read falls short, the single-path buffer keeps zero bytes at its tail, which plays as silence at the end of the clip. In the list case a short read leaves a zero-filled gap inside that file's slot, and the next file is still placed at the offset that assumed a full read.

The second weakness sits in read(). It treats the data as two-byte units: on readCount % 4 equal to 1 or 3 it reads this.data[this.position + 1]. The guard at the top only checks this.position < this.data.length. If the buffer length is odd, position eventually equals length minus one. That passes the guard, and the next odd step indexes one past the end and throws ArrayIndexOutOfBoundsException instead of returning -1. In the list constructor an odd-length file does even more harm. Every file after it starts at an odd offset, so its low and high bytes are paired with the wrong partners for the rest of the buffer.

Take two files of six and five bytes with repeats of 1, and assume available() reports them exactly. The present lines build an eleven-byte buffer. read() steps position through 0, 2, 4, 6, 8 and 10. At position 10 the second byte of the group reaches for data[11] and the call throws. Under the new loading the second file contributes four bytes and the buffer holds ten. Position stops at 10, which fails the guard, and read() returns -1 as intended.

A third, smaller problem is in openStream. It assigns AudioSystem.getAudioInputStream to this.stream and then tests this.stream for null. In the list constructor the field already holds the previous file's stream, closed by then. If a later file fails to open, the null check does not fire, and openStream hands back the earlier, closed stream instead of throwing. The caller then calls available() on a closed stream. That probably throws and gets the file skipped, but only by accident. The intended path is the IOException that openStream is documented to raise.

My plan is one private helper that takes an opened AudioInputStream, reads it in a loop until it returns -1 and closes it in a finally block. It returns the bytes, trimmed to an even count. Both constructors call it. The single-path constructor replaces its available/read/close trio with one assignment from the helper. The list constructor drops the sizing pass entirely. It opens each file once, reads it fully, and appends the result to a ByteArrayOutputStream. After the loop the combined bytes become this.data. No total size is needed up front, because the buffer grows as files arrive. That removes the reason for opening each file twice.

The other obvious fix would be to keep the two passes and loop on read until each slot is filled. That still depends on available() being right for the sizing pass. It still opens every file twice, and it still has to decide what to do when a file turns out shorter than it claimed. Reading to the end and growing the buffer avoids all three. An alternative for the odd byte is a second bounds check in read() around position + 1. That would stop the exception, but it would not fix the misalignment of later files in a list, which has to be handled per file at load time. Trimming in the helper covers both the single file and every file in a list.

AudioInputStream.read(byte[], int, int) only ever transfers whole frames. It rounds the requested length down to a multiple of the frame size and returns 0 when that rounds to nothing. If the chunk were smaller than one frame, the loop would spin on 0 forever. So the helper takes getFormat().getFrameSize(). When that size is positive and does not divide the chunk size, the chunk is reshaped to a whole number of frames, at least one. A frame size of AudioSystem.NOT_SPECIFIED is negative and leaves the chunk at its default. The default chunk size becomes a private constant next to the other fields.

For openStream, I use a local variable for the result of AudioSystem.getAudioInputStream and test that local for null. The field is assigned only after a successful open. The doc comment says the method stores the stream in the field and returns it, and that still holds. On failure it now always throws, and the field keeps whatever it held before. For the single-path constructor this changes nothing a caller sees. The field starts as null, so a file that cannot be opened still leaves voiceStream.stream null, and the program tests exactly that after loading a single file.

Edge cases. A missing file whose recorder dialog reports closed as false still returns before loading, as before. A single file that fails to open still ends with an empty buffer, so read() returns -1 at once. In a list, the helper returns nothing if a read error happens partway through a file, so that file contributes no bytes at all. Today the first pass has already counted it, which leaves zeros at the tail of the buffer. The helper's finally block closes each stream whether the read succeeds or not. An empty list gives an empty buffer, the same as a zero total today.

What callers notice: getLength() now reports the bytes actually delivered, minus any trailing odd byte per file. It no longer reports the sum of available() values. The doc comment on getLength already says it counts loaded bytes, so it stays accurate. Both constructor signatures, the public stream field, reset2 and the read() replay pattern are untouched. The repeat logic still consumes the buffer two bytes at a time, and the trimming exists only to make that safe.

Several comments become false and need rewriting. The class comment gains a sentence saying that each file is read to its end and trimmed to whole two-byte units. The single-path constructor's comment no longer claims the buffer is sized from available() and filled by one read. The list constructor's comment describes the single pass and the skipping of files that fail to open or read, in place of the two passes. The openStream comment states when it throws and what the field holds afterwards. The imports gain ByteArrayOutputStream.

A test should build small PCM wave files of known length, including one with an odd byte count, which a custom AudioInputStream over a byte array can fake. It should check four things. First, getLength matches the even-trimmed sizes. Second, draining read() with repeats of 1 yields each byte pair twice and then -1, without throwing. Third, a list of an odd-length file followed by an even one keeps the second file's pairs aligned. Fourth, a list containing an unopenable path between two good files yields exactly the two good files back to back.

@@ -1,14 +1,16 @@
 /*
  * Loads one or more audio files fully into memory through AudioSystem and replays their raw bytes.
  * Each two-byte unit is emitted twice in a row, and that four-byte group is repeated repeatCount
- * times. Both constructors fill data up front. read() then walks it with position, readCount and
- * repeatsLeft, which reset2 rewinds.
+ * times. Both constructors fill data up front, reading each file to its end and trimming it to
+ * whole two-byte units. read() then walks it with position, readCount and repeatsLeft, which
+ * reset2 rewinds.
  */
 package com.zalvadex.sound.stream;
 
 import com.zalvadex.avsstudio.view.dialog.DialogRecorder;
 import com.zalvadex.common.tools.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,11 +30,13 @@
     private int readCount = 0;
     private int repeatsLeft = 1;
     private int repeatCount = 1;
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * For a missing file a DialogRecorder is opened, and the constructor returns without loading
-     * if its closed flag is false. The buffer is sized from available() and filled by one read
-     * call. An IOException leaves an empty buffer, so read() returns -1 at once.
+     * if its closed flag is false. The buffer holds every byte the file delivers up to its end,
+     * trimmed to whole two-byte units. An IOException leaves an empty buffer, so read() returns -1
+     * at once.
      */
     public GenerateVoiceStream(String path) {
         File musicFile = null;
@@ -46,9 +50,7 @@
                 }
             }
             this.stream = this.openStream(path);
-            this.data = new byte[this.stream.available()];
-            this.stream.read(this.data);
-            this.stream.close();
+            this.data = this.readFully(this.stream);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -57,60 +59,79 @@
     }
 
     /**
-     * The first pass adds up the sizes of the files that open. The second pass reads each file
-     * into its slot in list order, so the buffer holds the files back to back. A file that fails
-     * to open is logged and skipped.
+     * Opens each file once, reads it to its end in list order and appends its bytes, so the
+     * buffer holds the files back to back, each trimmed to whole two-byte units. A file that
+     * fails to open or read is logged and skipped without leaving a gap.
      */
     public GenerateVoiceStream(List files, int repeats) {
         File musicFile = null;
         this.repeatCount = repeats;
-        int totalSize = 0;
+        ByteArrayOutputStream combined = new ByteArrayOutputStream();
         for (int i = 0; i < files.size(); ++i) {
             String path = (String) files.get(i);
             try {
                 musicFile = new File(path);
                 this.stream = this.openStream(path);
-                totalSize += this.stream.available();
-                this.stream.close();
+                byte[] bytes = this.readFully(this.stream);
+                combined.write(bytes, 0, bytes.length);
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        this.data = new byte[totalSize];
-        int position = 0;
-        for (int i = 0; i < files.size(); ++i) {
-            String path = (String) files.get(i);
-            try {
-                musicFile = new File(path);
-                this.stream = this.openStream(path);
-                int available = this.stream.available();
-                this.stream.read(this.data, position, available);
-                position += available;
-                this.stream.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        this.data = combined.toByteArray();
     }
 
     /**
      * Stores the opened stream in the stream field as well as returning it. AudioSystem errors are
-     * logged, and an IOException is thrown when stream is still null.
+     * logged, and an IOException is thrown whenever this file cannot be opened; the stream field
+     * then keeps whatever it held before.
      */
     private AudioInputStream openStream(String path) throws IOException {
         File musicFile = new File(path);
+        AudioInputStream opened = null;
         try {
-            this.stream = AudioSystem.getAudioInputStream(musicFile);
+            opened = AudioSystem.getAudioInputStream(musicFile);
         }
         catch (Exception e) {
             Log.logger.log(Level.INFO, "Error: " + e.getMessage());
         }
-        if (this.stream == null) {
+        if (opened == null) {
             throw new IOException("Cannot open \"" + path + "\"");
         }
-        return this.stream;
+        this.stream = opened;
+        return opened;
+    }
+
+    /**
+     * Reads in until it reports the end, closes it and returns every byte it delivered. The chunk
+     * holds whole frames so each read can make progress. A trailing odd byte is dropped, because
+     * read() always consumes two bytes at a time.
+     */
+    private byte[] readFully(AudioInputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int frameSize = in.getFormat().getFrameSize();
+        int chunkSize = CHUNK_SIZE;
+        if (frameSize > 0 && chunkSize % frameSize != 0) {
+            chunkSize = Math.max(1, chunkSize / frameSize) * frameSize;
+        }
+        byte[] chunk = new byte[chunkSize];
+        try {
+            int count;
+            while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        }
+        finally {
+            in.close();
+        }
+        byte[] bytes = buffer.toByteArray();
+        if (bytes.length % 2 != 0) {
+            byte[] even = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 0, even, 0, even.length);
+            bytes = even;
+        }
+        return bytes;
     }
 
     public static void main(String[] args) {
